The logcat tag in the base activity starts out as an empty string and only gets the class name inside `initData`. Anything logged earlier, such as from `initPresenter`, gets a blank tag, and so does everything in a subclass whose `initData` override forgets `super`. The tag should hold the concrete activity's simple class name from construction onward, without depending on a super call.

Today `TAG` is declared as a protected field initialised to "". The class name is only filled in by `TAG = getClass().getSimpleName()`, the first statement of `initData`. That method runs last in `onCreate`, after `setContentView(getLayoutId())`, `initPresenter()` and the ButterKnife bind. The comment above the `initData()` call admits the weakness: overrides must call super, or TAG stays an empty string. This is a two-phase initialisation idiom. A value that never changes and is known as soon as the object exists is assigned from a lifecycle hook, so it depends on ordering and on every subclass remembering `super.initData()`.

The clearer idiom is to initialise the field where it is declared, as `getClass().getSimpleName()`. In a field initialiser of the base class, `getClass()` already returns the runtime subclass, so a `MainActivity` instance gets "MainActivity" during construction, before `onCreate` runs. With that in place, the assignment in `initData` has nothing left to do, and the warning in the `onCreate` comment no longer holds, so that sentence goes and the comment keeps only the part about the presenter and bound views. I also reword the Chinese doc comment on the field to say where the value comes from.

I keep `TAG` protected and non-final. A subclass that assigns its own tag still compiles and still wins, because its assignment runs after the base field initialiser. `initData` stays as an overridable method that logs "initData: ", so existing overrides that call `super.initData()` and then `switchFragment(R.id.ll_main, ...)` behave as before, and their log lines carry the same tag they get today. The only visible difference is in log output that used to be tagged "" and now carries the class name. That covers anything logged from `getLayoutId`, `initPresenter`, or an override of `initData` that skips super. I considered moving the assignment to the top of `onCreate` instead. That still leaves the field blank during construction and keeps the value tied to a lifecycle hook, so the declaration-site initialiser is the simpler fix.

As an example, take `MainActivity` and a log call made from its `initPresenter`. Under the present lines it is written with tag "", because `initData` has not run yet. Under the new lines it is tagged "MainActivity". Now take a hypothetical subclass `FooActivity` whose `initData` override does not call super and later calls `switchFragment`. Today the "switchFragment: 跳转到：…" line is logged under "". After the change it is logged under "FooActivity". For `NormalActivity`, which calls super, the "initData: " line is tagged "NormalActivity" both before and after.

A test should check that a freshly constructed subclass instance has `TAG` equal to its simple class name before `onCreate` is invoked. It should also check that an `initData` override without a super call still leaves `TAG` set. Anonymous subclasses would get an empty simple name from `getSimpleName()`, but that was already true of the current assignment, so behaviour there is unchanged.

@@ -27,9 +27,9 @@
 public abstract class BaseActivity<P extends BaseIPresenter> extends AppCompatActivity implements BaseIView{
 
     /**
-     * logcat 标记
+     * logcat 标记，取运行时子类的简单类名，对象构造完成时即可使用
      */
-    protected String TAG = "";
+    protected String TAG = getClass().getSimpleName();
     /**
      * presenter
      */
@@ -47,13 +47,11 @@
         setContentView(getLayoutId());
         presenter = initPresenter();
         unbinder = ButterKnife.bind(this);
-        // initData runs last, so overrides can use both the presenter and the bound views;
-        // overrides must call super, or TAG stays an empty string.
+        // initData runs last, so overrides can use both the presenter and the bound views.
         initData();
     }
 
     protected void initData() {
-        TAG = getClass().getSimpleName();
         Log.i(TAG, "initData: ");
     }
 
